The menu tests only exercise the score board and the sound dialog from one starting state each. The board is checked with three distinct scores, but never when there are no scores, never with two equal scores, and never after a reset, so a board that keeps showing stale rows after "Yes" would go unnoticed. The sound dialog is only opened with sound on, so an icon that ignores a saved "off" setting would also pass. Cover these states, so the board and the sound icon are pinned to what is actually stored.

The existing score board test, j3ScoreBoardListsScoresHighestFirstWithCash, inserts 120, 4500 and 800 and then builds the expected text by hand. It walks the ListView adapter, inflates each row with getView, and joins the serial number and score texts into strings such as "1. 4500". It reads the cash line separately from the R.id.dialogcurrentcash TextView. All of that work sits inline in the one test, so any second test that wants to look at the board would have to copy it.

There is also a set of board states that no test reaches. The empty database is never shown on the board, although each test starts with a fresh database, which makes it the cheapest case to reach. Equal scores are never inserted, so nothing checks that a tie produces two rows with their own serial numbers rather than one row or a repeated "1.". And j5ResetYesEmptiesScoresAndCashNoKeepsThem stops at the database: it checks prefs for cash and waits for scoreCount() to reach 0, but never reopens the board. The user sees the board, not the table, so the reset is only half checked.

The sound dialog has the same one-sided coverage. j4 opens it with the default setting, sees ic_lock_silent_mode_off, and flips from there. If the dialog always started with the "on" icon regardless of the stored RushHourSound value, j4 would still pass, because its first state happens to match.

The smallest sound way to cover the board states is to lift the row-reading loop out of j3 into a helper that takes the Dialog and returns the list of "serial score" strings, plus a second small helper that returns the cash text. j3's cash and row checks then shrink to two assertions with unchanged expected values: the cash text still has to end with "$ 345" and the rows still have to equal "1. 4500", "2. 800", "3. 120". Nothing in j3 is loosened; it reads the same views in the same order, only through the helpers.

I considered leaving j3 alone and writing the new board checks with their own loops, but three copies of the same adapter walk invite drift, for instance one copy forgetting the serial number. One helper keeps every board test reading the rows exactly the way the first one did.

With the helpers in place, the empty board test sets cash to 0 explicitly, opens the menu with openMenu, clicks R.id.menuscore and asserts the board is showing, the cash text ends with "$ 0" and the rows list is empty. I set cash explicitly rather than relying on whatever default the menu uses when the key is missing, because the default is not something this file establishes; j5 only shows that a reset writes 0. Under the present lines there is no test of this state at all; under the new ones a board that showed a placeholder row or leftover data would fail.

The tie test inserts 500, 90 and 500, deliberately out of order with the tie split around the smaller value, and expects "1. 500", "2. 500", "3. 90". That pins both the descending order and that serial numbers count rows, not distinct scores. insertScore already waits for each row to land by polling scoreCount, so three calls in a row are safe, exactly as in j3.

For the reset, I extend j5 after its final waitFor: once the table is empty, clicking R.id.menuscore again must show a board whose rows are empty and whose cash ends with "$ 0". The menu is still the same instance opened earlier in the test, so this checks that the board queries the database when it opens rather than holding on to rows from an earlier read. Before the reset in that test the table has the single 700 row; after it, the helper should give an empty list.

The new sound test stores RushHourSound as false before openMenu, opens the sound dialog and expects ic_lock_silent_mode as the icon's created-from resource straight away. Then a click on R.id.menusoundlayout must turn the setting on and the icon to ic_lock_silent_mode_off, and a click on R.id.menusound_layout must close the dialog, mirroring j4's flow from the other side. I keep the same resource ids and the same shadowOf(icon.getBackground()).getCreatedFromResId() check that j4 uses.

One edge case matters there. j4 calls clicked(), which does shadowOf(RushHourSound.mSoundPool). setUp nulls that pool before every test, and with sound stored as off from the start the menu probably never creates it, so calling clicked() in the muted test could hit a null pool rather than testing anything. I leave clicked() out of that test; j4 already covers that a muted Play makes no click once the pool exists.

The new tests are named with the j3 and j4 prefixes so they sort next to the tests they extend. They need no new imports: Dialog, ListView, TextView, List and ArrayList are already imported, and everything they call is already called elsewhere in the file in the same way. The class comment about fresh preferences and a fresh database stays true and is what makes the empty board case need no cleanup.

What the tests now pin down: the board reflects the database and stored cash at the moment it is opened, including empty and tied cases and the state right after a reset, and the sound dialog's icon reflects the stored setting when it opens, not only after a flip. j2 and the first parts of j4 and j5 are untouched.

@@ -101,6 +101,22 @@
         // Closed each time, so every poll opens a new connection and sees committed rows.
         db.closeDB();
         return n;
+    }
+
+    // the board's rows as "serial score", top to bottom
+    private static List<String> boardRows(Dialog board) {
+        ListView list = (ListView) board.findViewById(R.id.list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.scoreboardserialno)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.scoreboardscore)).getText());
+        }
+        return shown;
+    }
+
+    private static String boardCash(Dialog board) {
+        return ((TextView) board.findViewById(R.id.dialogcurrentcash)).getText().toString();
     }
 
     // DB writes run on threads: poll with a deadline
@@ -151,18 +167,32 @@
         menu.findViewById(R.id.menuscore).performClick();
         Dialog board = ShadowDialog.getLatestDialog();
         assertTrue(board.isShowing());
-        assertTrue(((TextView) board.findViewById(R.id.dialogcurrentcash)).getText().toString().endsWith("$ 345"));
-        ListView list = (ListView) board.findViewById(R.id.list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            shown.add(((TextView) row.findViewById(R.id.scoreboardserialno)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.scoreboardscore)).getText());
-        }
-        assertEquals(List.of("1. 4500", "2. 800", "3. 120"), shown);
+        assertTrue(boardCash(board).endsWith("$ 345"));
+        assertEquals(List.of("1. 4500", "2. 800", "3. 120"), boardRows(board));
         // A tap on the outer layout closes the board.
         board.findViewById(R.id.menuscoreboard_layout).performClick(); // tap outside
         assertFalse(board.isShowing());
+    }
+
+    @Test
+    public void j3EmptyScoreBoardShowsNoRowsAndZeroCash() {
+        prefs.edit().putLong("cash", 0).commit();
+        RushHourMenu menu = openMenu();
+        menu.findViewById(R.id.menuscore).performClick();
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue(board.isShowing());
+        assertTrue(boardCash(board).endsWith("$ 0"));
+        assertTrue(boardRows(board).isEmpty());
+    }
+
+    @Test
+    public void j3EqualScoresAreBothListedWithTheirOwnNumbers() throws Exception {
+        // The tie is split around the smaller score, so order and numbering are both tested.
+        for (long s : new long[] {500, 90, 500})
+            insertScore(s);
+        RushHourMenu menu = openMenu();
+        menu.findViewById(R.id.menuscore).performClick();
+        assertEquals(List.of("1. 500", "2. 500", "3. 90"), boardRows(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -206,6 +236,23 @@
     }
 
     @Test
+    public void j4SoundDialogOpenedWhileMutedShowsSilentIcon() {
+        prefs.edit().putBoolean("RushHourSound", false).commit();
+        RushHourMenu menu = openMenu();
+        menu.findViewById(R.id.menusound).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View icon = dialog.findViewById(R.id.menusoundimage);
+        // The icon follows the stored setting from the moment the dialog opens.
+        assertEquals(R.drawable.ic_lock_silent_mode, shadowOf(icon.getBackground()).getCreatedFromResId());
+        dialog.findViewById(R.id.menusoundlayout).performClick();
+        assertTrue(prefs.getBoolean("RushHourSound", false));
+        assertEquals(R.drawable.ic_lock_silent_mode_off, shadowOf(icon.getBackground()).getCreatedFromResId());
+        dialog.findViewById(R.id.menusound_layout).performClick(); // tap outside
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void j5ResetYesEmptiesScoresAndCashNoKeepsThem() throws Exception {
         insertScore(700);
         prefs.edit().putLong("cash", 90).commit();
@@ -226,5 +273,11 @@
         assertEquals(0, prefs.getLong("cash", -1));
         // Cash resets at once, but deleting scores runs on a thread.
         waitFor(() -> scoreCount() == 0);
+        // Reopening the board shows the reset: no rows and no cash.
+        menu.findViewById(R.id.menuscore).performClick();
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue(board.isShowing());
+        assertTrue(boardRows(board).isEmpty());
+        assertTrue(boardCash(board).endsWith("$ 0"));
     }
 }
